A grid page is fixed the moment its adapter is built: it holds the entries that were in the list at that time, and nothing can bring it up to date. When the list grows, shrinks or is reordered, the host has to build a fresh adapter and attach it to the grid again for every page. We want an existing adapter to be able to show a page of a current list, the same page or another one, and have the grid redraw itself. A tap must always open the entry its cell is showing, even during such a change.

The constructor fills mLists by copying one block of topGGList, and nothing afterwards writes to it. The copy is deliberate, and the comment at the top of the class says that later changes to the source list do not reach the adapter. What is missing is a way to ask for a new copy. The advertisement fragment creates one adapter per page, handing over its list, the page index and the image loader objects, and sets it on the grid. If that list changes, the only remedy is to repeat all of this.

Repeating it works, but it is a clumsy way to refresh twelve cells. Setting a new adapter makes the grid drop its views and its scroll position, and the host has to keep the loader and the display options at hand only to pass them in again. BaseAdapter already has notifyDataSetChanged for this situation, so the natural shape is a public method, setPage, which takes a list and a page index, replaces the held entries and notifies the grid.

Take a list of 30 entries and page 2. The start index is 24, the loop stops at the end of the list, and six entries are copied. If ten more entries are then appended, the present adapter still holds those six. With the new method, setPage(list, 2) runs the same loop over 40 entries, copies indices 24 to 35 and holds twelve. Calling setPage(list, 3) on that list copies indices 36 to 39, so four entries, without another adapter being made.

I considered keeping a reference to the source list instead of a copy, so that a bare notification would be enough. That would let a host change the list underneath the grid without notifying it, which is what the copy protects against, and it would alter what existing callers get. An explicit call keeps the snapshot behaviour and makes the moment of change clear. The slicing moves into a private static helper, copyPage, used by both the constructor and setPage, so the page arithmetic exists once and the two cannot drift apart.

The helper builds a new list and returns it, and setPage assigns it only once it is complete. This matters for a negative page, where reading the list fails with IndexOutOfBoundsException: the exception still reaches the caller, but the adapter keeps the entries it had and no notification goes out. A page past the end gives an empty list, as it does at construction, and the grid is simply told that it has nothing to show. Since the method notifies the grid, it belongs on the UI thread, and its comment should say so.

The click listener needs attention too. At present it captures the position and looks the entry up in mLists when the tap arrives. That is safe while the list never changes, but not once it can be replaced. Suppose the page held six entries and the source shrinks to 26, leaving two. A tap on the old cell at position 5, delivered before the grid lays itself out again, would ask a two-element list for index 5 and crash. With a reordered list it would open a different entry from the one on screen.

Capturing the entry itself when the cell is bound solves both cases. The fid, the URL, the title and the log text all come from that one object, so they cannot disagree with each other or with the cell. The extras and the log format stay as they are. One thing still has to be checked: the b8 background set just above the listener may linger when a reused cell moves on to another entry. Recycled cells probably raise the same question already, so I leave it out of this work.

A test should build page 2 of 30 entries, grow the list, and confirm that the adapter holds six entries until setPage is called and twelve afterwards, with one change notification. It should also cover a page past the end, a negative page that leaves the old entries in place, and a cell bound before a shrinking refresh whose tap still opens its own entry. The two comments that name construction as the only moment of slicing need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most PAGE_SIZE TopGG entries in a grid, each cell with a name and an icon.
- * The page slice is copied out of the source list at construction, so later changes to that list
- * do not reach the adapter. Tapping a cell opens ADMODEActivity with the entry's fid, a
+ * The page slice is copied out of the source list at construction and again on each setPage call,
+ * so changes to that list do not reach the adapter until setPage is called.
+ * Tapping a cell opens ADMODEActivity with the entry's fid, a
  * thread-list URL built from Constant.uri, and the entry's name.
  */
 package com.evsanor.singapore.adapter;
@@ -34,8 +35,7 @@
 	private List<TopGG> mLists;
 
 	/**
-	 * Number of grid cells per page; the constructor slices the source list in blocks of this
-	 * size.
+	 * Number of grid cells per page; the source list is sliced in blocks of this size.
 	 */
 	public static final int PAGE_SIZE = 12;
 	ImageLoader mImageLoader;
@@ -46,9 +46,30 @@
 
 		mContext = pContext;
 
-		mLists = new ArrayList<TopGG>();
+		mLists = copyPage(topGGList, page);
 		this.mImageLoader=mImageLoader;
 		this.options=options;
+	}
+
+	/**
+	 * Replaces the shown entries with the given page of topGGList and redraws the grid. Must be
+	 * called on the UI thread. If the page cannot be read, the current entries stay in place.
+	 *
+	 * @param topGGList the whole source list, not just the page
+	 * @param page zero-based page index; a page past the end of the list shows no cells
+	 */
+	public void setPage(List<TopGG> topGGList, int page) {
+
+		mLists = copyPage(topGGList, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies one page out of the source list into a new list.
+	 */
+	private static List<TopGG> copyPage(List<TopGG> topGGList, int page) {
+
+		List<TopGG> pageItems = new ArrayList<TopGG>();
 		// Page p covers indices p*12 up to but not including p*12+12, stopping early at the end of
 		// the list. With 30 entries, page 2 copies indices 24 to 29 (6 items) and page 3 copies
 		// none. A negative page makes get throw IndexOutOfBoundsException.
@@ -58,8 +79,10 @@
 
 		for (int i = start; i < topGGList.size() && i < end; i++) {
 
-			mLists.add(topGGList.get(i));
+			pageItems.add(topGGList.get(i));
 		}
+
+		return pageItems;
 	}
 
 	@Override
@@ -114,22 +137,24 @@
 			_Holder.image.setBackgroundResource(R.drawable.b8);
 		}
 		
+		final TopGG item = mLists.get(position);
 		//点击
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener is re-created on every bind and captures the final position, so a
-				// recycled cell opens the entry it currently shows.
+				// The listener is re-created on every bind and captures the bound entry, so a
+				// recycled cell opens the entry it currently shows, even if setPage has replaced
+				// mLists and the grid has not been laid out again yet.
 				Intent i = new Intent(mContext, ADMODEActivity.class);
-				i.putExtra("fid", mLists.get(position).getFid());
+				i.putExtra("fid", item.getFid());
 				// The query suffix is appended to Constant.uri. For a fid of 5 the URL ends with
 				// "&module=thread&method=get_thread_by_fid&fid=5".
-				i.putExtra("url", Constant.uri + "&module=thread&method=get_thread_by_fid" + "&fid=" + mLists.get(position).getFid());
-				i.putExtra("title", mLists.get(position).getName());
+				i.putExtra("url", Constant.uri + "&module=thread&method=get_thread_by_fid" + "&fid=" + item.getFid());
+				i.putExtra("title", item.getName());
 				// Logs the clicked position and name under the tag "cj" before starting the
 				// activity.
-				Log.d("cj",	"position=====>>>>"	+ position	+ mLists.get(position).getName());
+				Log.d("cj",	"position=====>>>>"	+ position	+ item.getName());
 				mContext.startActivity(i);
 			}
 		});
